The JSON parser stops reading as soon as the top-level object or array is closed, and ignores whatever follows. Input such as `{"a":1} {"b":2}` or `[1,2]]` is accepted and returns only the first value, with no error. Malformed or accidentally concatenated configuration is therefore loaded silently and only partly. A document should be accepted only when nothing but whitespace follows the top-level value; anything else should raise a JsonParsingException. Empty or whitespace-only input must still give an empty map.

The class header states the current behaviour plainly: each parse call starts a new tokenizer, and reading stops at the closing bracket of the top-level value. In parseMapOrList, the map and list branches push back the opening token, call parseMap or parseList, and return the result straight away. Nothing reads past the final MAP_CLOSE or LIST_CLOSE, so the parser never learns whether the input ends there.

That makes the parser accept text that is not one JSON document. With `{"a":1} {"b":2}`, parseMap reads MAP_OPEN, the key, ENDKEY and the integer. optional(SEPARATOR) sees MAP_CLOSE and pushes it back, and expect(MAP_CLOSE) consumes it. The map {a=1} is returned and the second object is never looked at. With `[1,2]]`, parseList returns [1, 2] and the extra LIST_CLOSE is ignored. A truncated edit that leaves stray brackets, or two configuration fragments pasted together, is loaded without complaint. Since SignalConfigurator feeds its configuration through parse(String), a broken file shows up as missing settings rather than as a parse error. For a strict recursive-descent parser that already rejects `[1,]` and top-level scalars, this looks like an oversight rather than a deliberate leniency.

The fix is to require an EOF token right after the top-level value is closed. The tokenizer already produces Token.EOF, and parseMapOrList already relies on it for empty input, so the check needs nothing new from the tokenizer. I will add a small private method, expectEndOfInput, that reads one token and throws a JsonParsingException unless it is EOF. Both the map and the list branch of parseMapOrList call it after the nested parse has returned.

I considered reusing expect(Token.EOF) instead. It would work, but its message would read "Expected EOF but found STRING." That is accurate, but it does not tell the user that the document itself was fine and the problem is what follows it. A separate method lets the message say "Unexpected token '%s' after the end of the document.", in the same style as the existing "Unexpected token '%s'." in parseMapOrList. It also gives me a place to state why the check exists.

I also considered placing the check in parse(InputStream), after parseMapOrList returns. There it would run for the empty-input branch too, which has already consumed EOF via optional(Token.EOF), so the tokenizer would be asked for a token past the end. That is probably harmless, since a tokenizer usually keeps answering EOF, but I would be depending on behaviour I have not checked. I could test the token field instead and skip the read when it already holds EOF, but that ties the top-level logic to a side effect of optional. Putting the call inside the two branches that actually parsed a value keeps the logic local: the EOF branch returns factory.newMap() as before, and I add a short comment there saying nothing remains to be checked.

The one-token pushback needs care. After parseMap returns, its last read was either expect(MAP_CLOSE) or a successful optional(MAP_CLOSE) for an empty map. Neither leaves a pushed-back token. The same holds for parseList with LIST_CLOSE. So the nextToken call in expectEndOfInput scans a fresh token from the input. It does not replay a pushed-back token, and it cannot collide with the single pushback slot. The method also assigns the token field, as expect and optional do, so the field keeps meaning "the last token read".

Whitespace after the value is the important edge case. The existing test shows that `"  \n"` produces EOF from the tokenizer and gives Map.of(), so the tokenizer skips whitespace before reporting EOF. `{"a":1}\n` or `[1]   ` therefore still parse: the token after the closing bracket is EOF, and the value is returned unchanged. Trailing content that is not a valid token, such as `{}x`, will probably make the tokenizer throw its own JsonParsingException from nextToken. That still gives the caller the same exception type, which is what matters, and the assertThrows pattern in the tests covers it either way.

Some concrete values. Today `parse("[1,2]]")` returns the list [1, 2]. With the check, LIST_CLOSE is read after the value, and the call throws JsonParsingException with "Unexpected token 'LIST_CLOSE' after the end of the document." Today `parse("{\"a\":1} {\"b\":2}")` returns {a=1}. With the check, the second MAP_OPEN is read and the message is "Unexpected token 'MAP_OPEN' after the end of the document." `parse("  \n")` still takes the EOF branch and returns an empty map from the factory, so the existing assertEquals(Map.of(), ...) keeps passing. `parse("{\"a\":1}\n")` still returns {a=1}.

There is a behavioural consequence for parse(InputStream). Before, it consumed the stream only up to the closing bracket, at least at the token level. Now it reads up to the end of the stream. A caller who passed a stream holding several documents and expected one per call would now get an exception. I doubt that use exists: each call builds a new JsonTokenizer, which probably buffers ahead, so any remaining documents were likely lost anyway. The only known callers pass a complete String, so reading to the end is what they already assume. I will state this in the javadoc of both parse methods so the contract is explicit: one object or array, optionally surrounded by whitespace; empty input gives an empty map; anything else after the value is an error.

The header comment becomes false, since reading no longer stops at the top-level closing bracket. I will rewrite its last sentence to say that each parse call reads the input to its end and that any token after the closed top-level value is rejected. The comment in parseMapOrList about the token field holding the token pushed back by the failed EOF check stays true, because the new calls sit only in the successful branches and the failure path is unchanged. The comment in parseValue about structural tokens is unaffected as well.

Other behaviour stays the same. Nested values still go through parseValue, duplicate keys still overwrite, the factory still creates every container, and the messages "Unexpected token '%s'.", "Expected %s but found %s." and "%s not expected here." are unchanged. The only new message is the trailing-content one. No public signature changes, and JsonParsingException is still the only checked exception that parse declares.

For tests, I want cases that pin the boundary exactly. A valid object and a valid array followed by spaces and newlines must still parse to the same values. Whitespace-only and empty input must still give an empty map. Then each of these must throw JsonParsingException: a second object after the first, an array followed by an extra `]`, an object followed by a stray `,`, and an object followed by a bare literal such as `true`. A test on the message of one rejection, checking that it names the offending token and mentions the end of the document, would keep the wording from drifting.

I am also checking that the new check cannot reject valid nested input. It runs only in parseMapOrList, which is entered once per parse call and never from parseValue. Nested maps and lists are parsed through parseValue's MAP_OPEN and LIST_OPEN cases, so an inner closing bracket is never mistaken for the end of the document.

@@ -4,8 +4,8 @@
  * and empty input gives an empty map. optional peeks by reading a token and pushing it back on a
  * mismatch. The tokenizer keeps only one pushed-back token, so parseMapOrList pushes back the
  * opening token it matched, and the expect call in parseMap or parseList reads it again. Each
- * parse call starts a new tokenizer, and reading stops at the closing bracket of the top-level
- * value.
+ * parse call starts a new tokenizer and reads the input to its end: once the top-level value is
+ * closed, only whitespace may follow, and any further token is rejected rather than ignored.
  */
 package oracle.cha.json;
 
@@ -32,6 +32,14 @@
     	factory = f;
     }
 	
+	/**
+	 * Parses one JSON document from the stream. The stream is read to its end, and the document
+	 * must consist of a single object or array, optionally surrounded by whitespace. Empty input
+	 * gives an empty map.
+	 *
+	 * @throws JsonParsingException if the text is not valid JSON, if anything other than whitespace
+	 *         follows the top-level value, or if the stream cannot be read
+	 */
 	public Object parse(InputStream stream) throws JsonParsingException{
 		try{
 			tokenizer = new JsonTokenizer(stream);
@@ -41,6 +49,13 @@
 		}
 	}
 
+	/**
+	 * Parses one JSON document from the string. The whole string must consist of a single object
+	 * or array, optionally surrounded by whitespace. Empty input gives an empty map.
+	 *
+	 * @throws JsonParsingException if the text is not valid JSON or if anything other than
+	 *         whitespace follows the top-level value
+	 */
 	public Object parse(String json) throws JsonParsingException{
 		InputStream stream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
 		return parse(stream);
@@ -50,11 +65,16 @@
 		
 		if(optional(Token.MAP_OPEN)){
 			tokenizer.pushBackToken();
-			return parseMap();
+			Map<String,Object> map = parseMap();
+			expectEndOfInput();
+			return map;
 		}else if(optional(Token.LIST_OPEN)){
 			tokenizer.pushBackToken();
-			return parseList();
+			List<Object> list = parseList();
+			expectEndOfInput();
+			return list;
 		} else if(optional(Token.EOF)) {
+			// Only whitespace was read and EOF is already consumed, so nothing is left to check.
 			return factory.newMap();
 		}
 	
@@ -141,6 +161,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the token after the closed top-level value, which must be EOF. Without this check the
+	 * parser would stop at the closing bracket and return the first value of inputs such as
+	 * "{} {}" or "[1]]", silently dropping the rest. The closing bracket was consumed by expect or
+	 * optional without a push back, so this reads a fresh token from the input.
+	 */
+	private void expectEndOfInput() throws JsonParsingException, IOException {
+		token = tokenizer.nextToken();
+		if(token!=Token.EOF){
+			String msg = String.format("Unexpected token '%s' after the end of the document.", token.name());
+			throw new JsonParsingException(msg);
+		}
+	}
+	
 	private boolean optional(Token expected) throws JsonParsingException, IOException {
 		token = tokenizer.nextToken();
 		if(token==expected){
